When a PDF is open in the preview, turning it into images (or going back from images to the preview) means closing the tool and picking the same file again. The picked PDF should carry over between these two PDF tools without another pick or a reload.

Today the only way to enter a tool is `open(tool, result)`. For a Uri result it clears `picker.selectedDocument` and launches a new `CameraCoroutine` of kind 15 to name the document. Only then does it set `page` to a fresh `MergePage`. Moving a PDF from PREVIEW to TO_IMAGES therefore goes through `close()` and a second pick. Even if a caller reuses the old Uri with `open(TO_IMAGES, uri)`, the picked document is still wiped. While it is being named again, `input(shown)` returns null, because it reads `picker.selectedDocument` for Uri pages. That is wasted work, and the preview flashes empty for a document that is already loaded.

I plan a `switchTool(int tool)` method. It takes the open page's input and, when that input is a Uri, replaces the page with `new merge.MergePage(tool, shown.input)`. It leaves the picker alone, so `selectedDocument` stays named. I rule out adding a "same Uri" shortcut inside `open`. That would change what `open` does for callers that intend a fresh pick, and `PickerLambda` relies on it to start naming every time. A separate method keeps `open` exactly as it is.

The method refuses three cases and returns false: no page is open, the page holds a list of images, or the target is TO_PDF. A PDF can't feed images-to-PDF, and an image list can't feed the PDF tools. If the target equals the current tool it returns true without setting `page` again, so observers don't redraw for nothing. The class comment that describes the model gets one clause saying the picked PDF moves between the two PDF tools.

For example, suppose a PREVIEW page holds Uri u and its document is already named. Today, closing and calling `open(TO_IMAGES, u)` sets `selectedDocument` to null, so `input` returns null until the coroutine finishes. With the new method, `switchTool(TO_IMAGES)` yields `MergePage(TO_IMAGES, u)`, and `input` at once returns the document's uri. A TO_PDF page with a list of images gives false from `switchTool(PREVIEW)`, and its page is unchanged. A test should pin both of these results, plus the false result when no page is open.

@@ -15,7 +15,8 @@
 /**
  * The PDF tools' model (merge.MergeModel, as ComposableLambda kind 8 shows it): the page is the open tool with its
  * picked input (null: the three tool buttons), the picked PDF (the picker view model's PdfDocument, named through
- * CameraCoroutine kind 15) for the PDF preview or PDF-to-images, a List of image uris for images-to-PDF.
+ * CameraCoroutine kind 15) for the PDF preview or PDF-to-images, a List of image uris for images-to-PDF. A picked PDF
+ * moves between the PDF preview and PDF-to-images without being picked or named again.
  */
 public final class PickerState extends merge.MergeModel {
     public static final int PREVIEW = 0, TO_IMAGES = 1, TO_PDF = 2;
@@ -48,6 +49,21 @@
         page.setValue(new merge.MergePage(tool, result));
     }
 
+    /**
+     * Moves the open page's picked PDF to the other PDF tool, keeping the named document; false when no PDF page is
+     * open or tool is the images-to-PDF one.
+     */
+    public boolean switchTool(int tool) {
+        merge.MergePage shown = page();
+        if (shown == null || !(shown.input instanceof Uri) || tool == TO_PDF) {
+            return false;
+        }
+        if (shown.tool != tool) {
+            page.setValue(new merge.MergePage(tool, shown.input));
+        }
+        return true;
+    }
+
     /** The open tool's page, or null. */
     public merge.MergePage page() {
         return (merge.MergePage) page.getValue();
